The SDK adapters build an SSPAd only from what the ad SDK returns. When an SDK response has no image list, or a null or empty title, description or icon, the SSPAd gets an unset or empty field. This happens even though this ad object often carries its own main image, logo, title and description. Display code then shows a blank card. When the SDK leaves one of those four values empty, the adapters should use this object's own value instead. SDK values that are present must still win.

Each SDK adapter copies image, icon, title and description straight from the SDK object. In adaptKsAd and adaptFeedAd, img is set only inside the loop at index 0, so an SDK response with a null or empty image list never calls setImg at all. adaptVivoAd behaves the same way through its isEmpty guard. adaptMimoAd writes "" in that case. Title, description and icon are passed through whatever they are, except in adaptFeedAd, where a missing icon becomes "". None of these paths ever looks at mainImageUrl, logoUrl, title or desc, although toSspAd shows that exactly those fields are this class's idea of image, icon, title and description.

So the gap is plain. A Kuaishou ad whose SDK object has no images and a null app name produces an SSPAd with no img and a null title. The AdInfo2 may meanwhile hold mainImageUrl "m.png" and title "T". The same holds for an empty description or icon from any of the four content adapters.

The rule I want is narrow. An SDK value wins whenever it is non-empty. This object's value is used only when the SDK value is null or "" and this object's value is non-empty. If both are empty, the SDK value passes through unchanged. That last condition matters for adaptMimoAd and adaptFeedAd, which today deliberately produce "" rather than null. A plain "SDK value or fallback" helper would turn those "" results into null whenever the fallback field is null, which is a change nobody asked for. I write one private static helper, orFallback, with that three-way rule. It uses TextUtils.isEmpty, which the class already relies on in hasClickUrl. I apply it to every icon, title and description call in the four content adapters.

For img there are two situations. When the SDK list has a first entry, I wrap that entry's URL with orFallback, so an empty first URL can also be replaced. When the SDK list is null or empty, I add an else branch in adaptKsAd, adaptFeedAd and adaptVivoAd that calls setImg with getMainImageUrl only if it is non-empty. I guard it rather than call setImg unconditionally because I do not want to write a null where the field was simply left alone before. SSPAd's default is probably null, but nothing here proves that, and the guard makes the question moot. adaptMimoAd already builds one expression for img, so I wrap the whole existing ternary in orFallback. Its "" still comes through when mainImageUrl is empty too.

I considered putting the fallback in a single post-processing step that inspects the finished SSPAd. That would need getters on SSPAd that this class never calls, so I keep the choice at the point where each value is set. I also considered falling back to imageUrl and iconUrl. toSspAd already treats mainImageUrl and logoUrl as the image and icon for SSPAd, though, and the adapters should agree with it. Otherwise the same AdInfo2 would show different pictures depending on which path built the SSPAd.

Deliberately unchanged: the images list, width and height. In adaptKsAd and adaptFeedAd, images stays the freshly built list of SDK URLs, empty when the SDK had none. adaptVivoAd and adaptMimoAd still store the SDK list as returned. Width and height still come only from the SDK's first image, and the vivo and mimo adapters still leave them at 0. Filling img from mainImageUrl while images stays empty is slightly asymmetric. Substituting gallery would change what images means for every caller that iterates it, though, and that is more than the task asks. When the SDK object itself is null, nothing is filled, as before. The fallback only applies to data an SDK response actually left out. adaptExpressAd and adaptSplashAd carry only a View and are not touched.

Comments have to follow. The class header currently says the adapters fill content "from one SDK's ad object", and I extend it to state the fallback. The adaptKsAd javadoc says the title comes from the SDK's app name, and now it falls back to title. The adaptFeedAd icon comment claims the other adapters pass the SDK value through unchanged, which is no longer fully true. The mimo comment says it uses "" for a missing image list, which now holds only when mainImageUrl is empty as well.

Two worked examples. Take a KsNativeAd with an empty image list, a null getAppName, a description "d", and an AdInfo2 with mainImageUrl "m.png", title "T" and desc "x". Today img is never set, title is null and desc is "d". Afterwards img is "m.png", title is "T", and desc stays "d" because the SDK value is non-empty. Now take a NativeAdData with a null image list and a title "", on an AdInfo2 whose mainImageUrl and title are both null. Today img is "" and title is "". Afterwards both are still "", because neither fallback is usable.

A test should pin down four things. A non-empty SDK value always wins over this object's value. Null and "" from the SDK both trigger the fallback when this object's field is non-empty. When both sides are empty the SDK value survives, so mimo's img stays "" and feed's icon stays "". The images list, width and height match the previous behaviour exactly in every adapter.

Callers that read the SSPAd probably treat empty text as "nothing to show", so the visible change is only that blanks get filled. Parcel order, clone and the accessors are untouched, so nothing that serializes or copies AdInfo2 is affected.

@@ -2,7 +2,9 @@
  * Carries one ad's data (ids, URLs, text, image lists, layout and close settings, platform info)
  * and converts it into an SSPAd, the flatter object that display code receives. Each adapt method
  * copies ad id, user action type, ad type, platform type and show type from this object. It then
- * fills either image, icon, title and description, or a ready-made View, from one SDK's ad object.
+ * fills either image, icon, title and description, or a ready-made View, from one SDK's ad object;
+ * where that SDK leaves image, icon, title or description null or empty, the adapters take
+ * mainImageUrl, logoUrl, title or desc from this object instead, when those are non-empty.
  * toSspAd fills those fields from this object's own data instead. Every resulting SSPAd points
  * back to this instance. The class is also Cloneable and Parcelable, and the parcel constructor
  * reads fields in exactly the order writeToParcel writes them.
@@ -580,7 +582,19 @@
     }
 
     /**
-     * Builds an SSPAd from a KsNativeAd. The title comes from the SDK's app name, not an ad title.
+     * Returns sdkValue when it is non-empty. Otherwise returns fallback if that is non-empty, and
+     * sdkValue unchanged if both are empty, so an SDK "" is not turned into null.
+     */
+    private static String orFallback(String sdkValue, String fallback) {
+        if(!TextUtils.isEmpty(sdkValue) || TextUtils.isEmpty(fallback)) {
+            return sdkValue;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds an SSPAd from a KsNativeAd. The title comes from the SDK's app name, not an ad title,
+     * and falls back to this object's title when that name is empty.
      * If ksNativeAd is null, image, size, icon, title and description stay unset, but the id and
      * type fields are still filled.
      */
@@ -597,17 +611,20 @@
                     // Three SDK images give img and size from the first, and an images list of 3
                     // URLs.
                     if(i == 0) {
-                        ad.setImg(ksNativeAd.getImageList().get(i).getImageUrl());
+                        ad.setImg(orFallback(ksNativeAd.getImageList().get(i).getImageUrl(), getMainImageUrl()));
                         ad.setWidth(ksNativeAd.getImageList().get(i).getWidth());
                         ad.setHeight(ksNativeAd.getImageList().get(i).getHeight());
                     }
                     images.add(ksNativeAd.getImageList().get(i).getImageUrl());
                 }
+            } else if(!TextUtils.isEmpty(getMainImageUrl())) {
+                // No SDK images: img falls back to this object's main image; images stays empty.
+                ad.setImg(getMainImageUrl());
             }
             ad.setImages(images);
-            ad.setIcon(ksNativeAd.getAppIconUrl());
-            ad.setTitle(ksNativeAd.getAppName());
-            ad.setDesc(ksNativeAd.getAdDescription());
+            ad.setIcon(orFallback(ksNativeAd.getAppIconUrl(), getLogoUrl()));
+            ad.setTitle(orFallback(ksNativeAd.getAppName(), getTitle()));
+            ad.setDesc(orFallback(ksNativeAd.getAdDescription(), getDesc()));
         }
         ad.setAdType(getAdType());
         // Guards against a null platformInfo before reading its name; the same expression appears
@@ -647,19 +664,21 @@
             if(ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
                 for(int i = 0; i < ttFeedAd.getImageList().size(); i++) {
                     if(i == 0) {
-                        ad.setImg(ttFeedAd.getImageList().get(i).getImageUrl());
+                        ad.setImg(orFallback(ttFeedAd.getImageList().get(i).getImageUrl(), getMainImageUrl()));
                         ad.setWidth(ttFeedAd.getImageList().get(i).getWidth());
                         ad.setHeight(ttFeedAd.getImageList().get(i).getHeight());
                     }
                     images.add(ttFeedAd.getImageList().get(i).getImageUrl());
                 }
+            } else if(!TextUtils.isEmpty(getMainImageUrl())) {
+                ad.setImg(getMainImageUrl());
             }
             ad.setImages(images);
-            // Falls back to "" when the SDK has no icon, whereas the other adapters pass the SDK
-            // value through unchanged.
-            ad.setIcon(ttFeedAd.getIcon() != null ? ttFeedAd.getIcon().getImageUrl() : "");
-            ad.setTitle(ttFeedAd.getTitle());
-            ad.setDesc(ttFeedAd.getDescription());
+            // Falls back to logoUrl, and to "" when the SDK has no icon and logoUrl is empty too,
+            // whereas the other adapters pass the SDK value through when logoUrl is empty.
+            ad.setIcon(orFallback(ttFeedAd.getIcon() != null ? ttFeedAd.getIcon().getImageUrl() : "", getLogoUrl()));
+            ad.setTitle(orFallback(ttFeedAd.getTitle(), getTitle()));
+            ad.setDesc(orFallback(ttFeedAd.getDescription(), getDesc()));
         }
         ad.setAdType(getAdType());
         ad.setPlatformType(OfferBean.getPlatformType(getPlatformInfo() == null ? "" : getPlatformInfo().getPlatformName()));
@@ -693,14 +712,16 @@
         ad.setUserActionType(getUserActionType());
         if(nativeResponse != null) {
             if(nativeResponse.getImgUrl() != null && !nativeResponse.getImgUrl().isEmpty()) {
-                ad.setImg(nativeResponse.getImgUrl().get(0));
+                ad.setImg(orFallback(nativeResponse.getImgUrl().get(0), getMainImageUrl()));
+            } else if(!TextUtils.isEmpty(getMainImageUrl())) {
+                ad.setImg(getMainImageUrl());
             }
             // The list returned by getImgUrl is stored as returned, so images is null when that
             // call returns null.
             ad.setImages(nativeResponse.getImgUrl());
-            ad.setIcon(nativeResponse.getIconUrl());
-            ad.setTitle(nativeResponse.getTitle());
-            ad.setDesc(nativeResponse.getDesc());
+            ad.setIcon(orFallback(nativeResponse.getIconUrl(), getLogoUrl()));
+            ad.setTitle(orFallback(nativeResponse.getTitle(), getTitle()));
+            ad.setDesc(orFallback(nativeResponse.getDesc(), getDesc()));
         }
         ad.setAdType(getAdType());
         ad.setPlatformType(OfferBean.getPlatformType(getPlatformInfo() == null ? "" : getPlatformInfo().getPlatformName()));
@@ -717,12 +738,13 @@
         ad.setAdId(getAdId());
         ad.setUserActionType(getUserActionType());
         if(nativeAdData != null) {
-            // Uses "" as img when the image list is null or empty, instead of leaving it null.
-            ad.setImg(nativeAdData.getImageList() != null && nativeAdData.getImageList().size() > 0 ? nativeAdData.getImageList().get(0) : "");
+            // Uses mainImageUrl as img when the image list is null or empty, and "" when
+            // mainImageUrl is empty too, instead of leaving it null.
+            ad.setImg(orFallback(nativeAdData.getImageList() != null && nativeAdData.getImageList().size() > 0 ? nativeAdData.getImageList().get(0) : "", getMainImageUrl()));
             ad.setImages(nativeAdData.getImageList());
-            ad.setIcon(nativeAdData.getIconUrl());
-            ad.setTitle(nativeAdData.getTitle());
-            ad.setDesc(nativeAdData.getDesc());
+            ad.setIcon(orFallback(nativeAdData.getIconUrl(), getLogoUrl()));
+            ad.setTitle(orFallback(nativeAdData.getTitle(), getTitle()));
+            ad.setDesc(orFallback(nativeAdData.getDesc(), getDesc()));
         }
         ad.setAdType(getAdType());
         ad.setPlatformType(OfferBean.getPlatformType(getPlatformInfo() == null ? "" : getPlatformInfo().getPlatformName()));
